Pressing save twice in quick succession on the point-pick popup sends the same point for the same UID twice. Nothing stops a second tap while the first request is still waiting for its reply. The server may then store a duplicate location. When both replies succeed, the user also sees the submitted dialog twice, and the spinner disappears while a request is still pending. Save should accept only one request at a time. Further taps should have no effect until the current request finishes. After a failure or error, the user must still be able to try again.

Today `onClick` checks that uid, flag, both coordinates and address are non-null. It then shows the progress bar, builds a `CategoryWiseMultipleLocationData` and enqueues `AddCategoryWiseMultipleLocationData`. Nothing in the listener remembers that a request is already out. The button stays enabled the whole time. Each click that passes the null check builds and enqueues a fresh call carrying the same captured values, because the listener holds them in final fields.

Take a double tap with uid "U1", flag "P2", latitude 22.5 and longitude 88.3. Under the present lines both clicks pass the check. Two identical calls are enqueued. When the first reply arrives, `onResponse` hides the progress bar even though the second call is still pending. With a 200 it dismisses the popup and calls `showSurveySubmittedDialog(fragment)`. The second 200 calls `popup.dismiss()` again, which does nothing on a dismissed dialog, and then shows the submitted dialog a second time. The server probably stores the point twice. Under the new lines the second click finds the save already in flight and returns at once. Exactly one call is sent, and the spinner stays up until its reply arrives.

I keep a plain `saving` field on the listener. I also disable the clicked view while the request runs. Disabling gives the user visible feedback, and a disabled view stops receiving touch clicks. The flag covers what disabling alone probably misses, such as a second click already queued before the first one ran, or a programmatic `performClick`. Both run on the main thread, because Retrofit delivers its callbacks there on Android. So the field needs no synchronisation.

I also considered blocking repeats by dismissing the popup as soon as save is pressed. That would break the intended behaviour on failure. The `onFailure` comment and the toast branch both rely on the popup staying open so the user can press save again. The guard therefore has to end on every outcome, not only on success.

Every place that hides the spinner today marks the end of a save attempt. That covers the start of `onResponse`, the catch inside `onResponse`, `onFailure`, and the outer catch around building and enqueuing. All of these now call one helper, `finishSaving(v)`. It clears the flag, re-enables the view and sets the progress bar to `GONE`. One helper keeps the places from drifting apart. `v` is the `onClick` parameter and is never reassigned, so the anonymous callback can capture it.

On a 200 the helper runs before `popup.dismiss()`, so the button is enabled again even though its popup is gone. That is deliberate. If the fragment shows the same popup again, a fresh save should work. A permanent lock would silently turn the button dead. Any other code leaves the popup open with "Server error!" as before, and the button is usable again. In the inner catch the helper may run twice, once at the top of the `try` and once in the `catch`. That is harmless.

Order matters at the start. `saving = true` and `v.setEnabled(false)` go inside the outer `try`, just before the spinner is shown. If anything throws while the request is built or enqueued, the outer catch calls the helper and undoes both. Without that, the button would stay dead after a single exception. The null check stays ahead of the new guard. A click with a missing value still does nothing at all, and it does not touch the flag.

The comments in `onFailure` and the outer catch describe what is reset, so I extend them to mention the re-enabled button. The new comment at the guard says why a repeat click returns early. Messages, snackbar tags, the 200 test and the payload stay as they are. The public constructor is unchanged, so the fragment's `new SiltedCatWiseLocationPointPickFragmentSave(this, surveyUidCode, locPointId, ...)` compiles and behaves the same for a single tap. A test should check three things. Two `onClick` calls before any reply enqueue exactly one call. After `onFailure`, or after a non-200 reply, a further click enqueues again. After a 200 the view is enabled and the spinner is `GONE`.

@@ -34,6 +34,7 @@
     private final String gpWardCode;
     private final String additionalGpWardCode;
     private final Dialog popup;
+    private boolean saving;
 
     /**
      * All values are captured here, so a click sends what the fragment held when it built this
@@ -57,8 +58,15 @@
         // If uid, flag, either coordinate or address is null, the click does nothing: no spinner,
         // no request and no message.
         if (uid != null && flag != null && latitude != null && longitude != null && address != null) {
+            // A click while an earlier save from this button is still waiting for its reply is
+            // ignored, so the same point is not posted twice by a double tap.
+            if (saving) {
+                return;
+            }
             try {
 
+                saving = true;
+                v.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
                 CategoryWiseMultipleLocationData categoryWiseMultipleLocationData = new CategoryWiseMultipleLocationData();
                 categoryWiseMultipleLocationData.setUID(uid);
@@ -73,7 +81,7 @@
                             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
                                 try {
                                     Log.d(SiltedCatWiseLocationPointPickFragment.TAG, "onResponse: " + response.message());
-                                    progressBar.setVisibility(View.GONE);
+                                    finishSaving(v);
                                     // Only a code of exactly 200 counts as success. A 204, for
                                     // example, gets the "Server error!" toast like any other code.
                                     if (response.code() == 200) {
@@ -85,8 +93,8 @@
                                 } catch (Exception e) {
                                     // Anything thrown while handling the reply goes to the
                                     // fragment's exception snackbar, after the spinner is hidden
-                                    // so it does not stay up.
-                                    progressBar.setVisibility(View.GONE);
+                                    // so it does not stay up and save can be pressed again.
+                                    finishSaving(v);
                                     fragment.exceptionSnackBar("Geo-Tagging-", e);
                                 }
 
@@ -94,20 +102,31 @@
 
                             @Override
                             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                                // Failed calls end here. The popup stays open, so the user can
-                                // press save again.
-                                progressBar.setVisibility(View.GONE);
+                                // Failed calls end here. The popup stays open and the save button
+                                // is enabled again, so the user can press save again.
+                                finishSaving(v);
                                 fragment.onFailureSnackBar("Geo-Tagging", t);
 
                             }
                         });
             } catch (Exception e) {
                 // This catches exceptions raised while building or enqueuing the request, before
-                // any callback exists. The spinner was already made visible, so it is hidden here.
-                progressBar.setVisibility(View.GONE);
+                // any callback exists. The spinner was already made visible and the button
+                // disabled, so both are undone here.
+                finishSaving(v);
                 fragment.exceptionSnackBar("Geo-Tagging-", e);
                 Log.d(SiltedCatWiseLocationPointPickFragment.TAG, "Geo-Tagging- " + e.getMessage());
             }
         }
     }
+
+    /**
+     * Ends the in-flight state of a save: hides the spinner and lets the save button be pressed
+     * again.
+     */
+    private void finishSaving(View v) {
+        saving = false;
+        v.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+    }
 }
